On the personal effect form, the type row and the type that is actually kept can disagree. If the screen is recreated, by a rotation for example, the type the user picked is forgotten and the form goes back to the type it was opened with. An effect with an unrecognised type code opens under a label that does not belong to it, and one with no type crashes the form. The row should always name the type in force, a picked type should survive recreation, and an unknown or missing type should open as a phone.

The form holds its current type in one package-private field, `type`, which starts at "1". The comment on that field says "2" selects the bank card field and every other value uses the model number field, for display and for saving. So the field decides both what the user sees and what goes back to the caller. If it is wrong or out of step with the label, the form misleads the user and returns an effect they did not describe.

The first way it goes wrong is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass, finds the views and calls `loadData2`, which reads only the "json" extra of the intent. Nothing there puts back a type chosen since the screen opened. A recreated activity gets the same intent, so it starts again from the type it was launched with.

Take an effect opened with type "1" whose user then picks the bank card option, "2". With the present lines, recreation runs `updateType("1")` from the parsed effect, the label says phone and the model number row is back. A new entry fares the same: there is no JSON, so `type` is simply its initial "1" again. Android restores the text of an `EditText` that has an id, so the typed card number is probably still there, but in a row that is now hidden.

The second way is a code the form does not know. `updateType` compares its argument with "1", "2", "3" and "4" and sets a label on a match. With "5" no branch matches, so `typeText` keeps whatever it showed before, and `type` still becomes "5". The row then names one type while the field holds another. The bank card test is false, so the model number row appears.

A missing type is the same gap with a harsher result. The four comparisons are written with the literal first, so null passes through them quietly, and then `type = data` stores null. The next line calls `type.equals("2")` and throws a `NullPointerException`, so an effect without a type cannot be opened for correction at all.

Both problems come from `updateType` trusting its argument and from nobody saving the result. I want one rule: after `updateType` returns, `type` is one of the four codes and the label is the one for that code. Every path that fills the form, including the recreated one, should go through it.

For the unknown code I considered keeping "5" and blanking the label. That preserves the stored value, but the user would face an empty type row with no explanation, and adding would return a type that the form cannot offer. Falling back to the phone type is plainer: it is already the starting value, it uses the model number row just as "5" does today, and the user can see it and change it. The cost is that an unknown code comes back as "1" if the user adds the effect without picking another type, and that is a difference callers can notice.

To test whether a code is known I need the set of codes, and today that set is written out twice: once as four `ConstantBean` blocks in `onClick` and once as the chain in `updateType`. A third copy for the check would be one more thing to drift. I prefer two parallel arrays, `TYPE_CODES` and `TYPE_LABELS`, from which the dialog options, the label and the check are all derived. The dialog keeps the order phone, bank card, package, computer, with values "1" to "4", and the list is still built on the first tap.

With that table, `updateType("5")` finds no index, takes the index of `DEFAULT_TYPE`, sets the phone label and stores "1". `updateType(null)` takes the same route, because the comparison calls `equals` on the known code and null merely fails to match. `updateType("3")` gives what it gives now: the package label, the value "3" and the model number row.

For recreation, `onSaveInstanceState` stores `type` in the bundle, and `onCreate` passes the stored value to `updateType` after `loadData2` has run. The order matters, since `loadData2` applies the type from the intent and would otherwise overwrite the user's choice. In the earlier example the form passes through "1" and ends on "2", with the bank card label and the bank card row. The default given to `getString` is the current `type`, so a bundle without the key changes nothing.

I do not save the typed text myself. The framework restores it after `onCreate`, so it lands on top of whatever `loadData2` wrote, and the value belonging to the chosen type ends up in the row that is visible again. A second copy in the bundle would only compete with that. I also leave an open type dialog alone: it is not brought back, and the user can tap the row again.

A new entry deserves the same rule. At present `loadData2` never calls `updateType` when there is no JSON, so the label depends on the layout happening to agree with "1". Applying the default type at the top of `loadData2` makes that certain, and it also covers JSON that parses to null. If the layout already shows the phone label, which is likely, nobody sees a difference.

The screens that open this form pass null for a new effect and JSON for an existing one through `start2`, and neither use has to change. `PersonalEffectsTypeSelectListener` takes the activity itself and probably writes `type` and the views directly, so those field names and their access stay as they are. Because I save the field and not a separate record of the selection, a choice made that way is stored too.

Tests should pin down the rule through the visible row and the returned effect. Open with "1", pick bank card, recreate, and expect the bank card label, its row and type "2" after adding; do the same for a new entry. Open with "5" and with no type, and expect the phone label, the model number row and "1". Open with each of "1" to "4" and expect the matching label and an unchanged code, and check that the dialog still lists four options in the same order.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one personal effect (a type, a model or bank card number, and a
  * remark) and hands it back as JSON to the activity that started it. start2 launches this screen
  * for a result, optionally passing an existing effect as JSON. onCreate finds the views, then
- * loadData2 fills them from that JSON, and updateType decides which number field is shown. Tapping
+ * loadData2 fills them from that JSON, and updateType sets the type label and decides which number
+ * field is shown. The chosen type is kept in the instance state for a recreated screen. Tapping
  * the type row opens a list dialog of four options. Tapping add runs saveEffect, which validates
  * the input, keeps or creates the flag, and returns the effect under the "effect" extra with
  * RESULT_OK.
@@ -31,6 +32,31 @@
 
 public class AddPersonalEffectsInfoActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the type chosen on the form.
+     */
+    private static final String STATE_TYPE = "effect_type";
+
+    /**
+     * The type codes this form knows, in the order the dialog lists them.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Label of each type; position i belongs to TYPE_CODES[i].
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.effects_type_phone,
+            R.string.effects_type_bank_card,
+            R.string.effects_type_package,
+            R.string.effects_type_computer
+    };
+
+    /**
+     * The phone type, used for a new entry and for an effect whose type is missing or unknown.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private EditText modelNumberText, bankCardNumberText, remarkText;
     // true when no existing effect was passed in, so a new flag is generated on save
     private boolean isNew;
@@ -45,10 +71,10 @@
     View modelNumberDivider, bankCardNumberDivider;
 
     /**
-     * Current type code, starting at "1", which is the phone option's value. "2" selects the bank
-     * card field; every other value uses the model number field, both for display and for saving.
-     */
-    String type = "1";
+     * Current type code, one of TYPE_CODES. "2" selects the bank card field; every other value uses
+     * the model number field, both for display and for saving.
+     */
+    String type = DEFAULT_TYPE;
 
     /**
      * Built on the first tap of the type row and reused after that.
@@ -62,6 +88,20 @@
         initView();
         // Must follow initView, because loadData2 writes into the views initView looks up.
         loadData2();
+        if (savedInstanceState != null) {
+            // Must follow loadData2, which applies the type from the intent and would otherwise
+            // overwrite the one the user picked before the screen was recreated.
+            updateType(savedInstanceState.getString(STATE_TYPE, type));
+        }
+    }
+
+    /**
+     * Only the type is stored here; the text fields are saved and restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -86,13 +126,15 @@
      * parsed effect.
      */
     private void loadData2() {
+        // A new entry keeps this type; an existing effect replaces it below.
+        updateType(DEFAULT_TYPE);
         String data = getIntent().getStringExtra("json");
         if (!StringUtils.isEmpty(data)) {
             isNew = false;
             PersonalEffectInfo effect = new Gson().fromJson(data, PersonalEffectInfo.class);
             if (effect != null) {
                 // Must run before the check below, since it sets the type field that the check
-                // reads.
+                // reads, which is not always the effect's own code.
                 updateType(effect.getType());
                 if (type.equals("2")) {
                     // The value goes into whichever field updateType just made visible.
@@ -113,28 +155,26 @@
         super.onClick(view);
         if (view.getId() == R.id.effect_type_layout) {
             if (typeOptions == null) {
-                typeOptions = new ArrayList<>();
-                ConstantBean cfg1 = new ConstantBean();
-                cfg1.setCfgText(getString(R.string.effects_type_phone));
-                cfg1.setCfgValue("1");
-                ConstantBean cfg2 = new ConstantBean();
-                cfg2.setCfgText(getString(R.string.effects_type_bank_card));
-                cfg2.setCfgValue("2");
-                ConstantBean cfg3 = new ConstantBean();
-                cfg3.setCfgText(getString(R.string.effects_type_package));
-                cfg3.setCfgValue("3");
-                ConstantBean cfg4 = new ConstantBean();
-                cfg4.setCfgText(getString(R.string.effects_type_computer));
-                cfg4.setCfgValue("4");
-                typeOptions.add(cfg1);
-                typeOptions.add(cfg2);
-                typeOptions.add(cfg3);
-                typeOptions.add(cfg4);
+                typeOptions = createTypeOptions();
             }
             showTypeDialog(this, typeOptions, R.id.effect_type_layout);
         } else if (view.getId() == R.id.add_effect) {
             saveEffect();
         }
+    }
+
+    /**
+     * One option per known type, in the order of TYPE_CODES.
+     */
+    private List<ConstantBean> createTypeOptions() {
+        List<ConstantBean> options = new ArrayList<>();
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            ConstantBean option = new ConstantBean();
+            option.setCfgText(getString(TYPE_LABELS[i]));
+            option.setCfgValue(TYPE_CODES[i]);
+            options.add(option);
+        }
+        return options;
     }
 
     /**
@@ -220,22 +260,32 @@
     }
 
     /**
-     * Codes "1" to "4" set the matching label. Any other code leaves the label unchanged but still
-     * becomes the type, and because it is not "2" the model number row is shown. For example, "3"
+     * Position of the code in TYPE_CODES, or -1 when the code is null or not a known type.
+     */
+    private static int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the type, its label and the visible number row together, so that the row always names
+     * the type that will be saved. A missing or unknown code becomes DEFAULT_TYPE. For example, "3"
      * shows the package label and the model number row with its divider, and hides the bank card
      * row.
      */
     private void updateType(String data) {
-        if ("1".equals(data)) {
-            typeText.setText(R.string.effects_type_phone);
-        } else if ("2".equals(data)) {
-            typeText.setText(R.string.effects_type_bank_card);
-        } else if ("3".equals(data)) {
-            typeText.setText(R.string.effects_type_package);
-        } else if ("4".equals(data)) {
-            typeText.setText(R.string.effects_type_computer);
-        }
-        type = data;
+        int index = indexOfType(data);
+        if (index < 0) {
+            // There is no label for such a code, so keeping it would show one type and save
+            // another.
+            index = indexOfType(DEFAULT_TYPE);
+        }
+        typeText.setText(TYPE_LABELS[index]);
+        type = TYPE_CODES[index];
         boolean isBankCard = type.equals("2");
         modelNumberLayout.setVisibility(isBankCard ? View.GONE : View.VISIBLE);
         modelNumberDivider.setVisibility(isBankCard ? View.GONE : View.VISIBLE);
